The color-state-list cache can be written but never read back. The comment promises that the recorded configuration lets a later configuration change be detected, yet nothing ever checks it. The stored configuration is also just whatever object the Resources hands back, so it may change along with the Resources and never look stale. I want callers to be able to look up a cached list and get it only while their Resources configuration still matches the one in effect when it was cached. I also want a way to drop outdated entries for a Resources after a configuration change.

Today cacheColorStateList is the only method in the class that touches colorStateListCache. It finds or creates the SparseArray for the key and appends a ConfigCacheEntry. That entry pairs the tint list with key.resources.getConfiguration(). The comment above that call says the configuration is kept "so a later configuration change can be detected against it". Nothing in the class reads an entry back, though, and nothing compares configurations. A caller who wants to reuse a cached list has to reach into the public map, take cacheLock itself, and redo the comparison by hand. That is exactly the logic this class exists to own.

The stored value has a second problem. The entry holds the Configuration reference that Resources returns. Resources probably returns its own live Configuration, updated in place when the device rotates or the locale changes, rather than a fresh copy. If so, an entry stored in portrait would later report landscape too, and any comparison against the current configuration would always pass. The staleness check the comment describes could then never fire, even if someone wrote it.

So the feature has two halves that depend on each other. First, capture a snapshot of the configuration at caching time. Second, offer a lookup that compares that snapshot with the configuration the key's Resources has now. Without the snapshot, the lookup would be meaningless.

For the snapshot I use the Configuration copy constructor inside cacheColorStateList. I considered copying inside the ConfigCacheEntry constructor instead. That constructor is public, though, and someone may build entries with a configuration they already own. Keeping the copy at the one place that reads from the Resources leaves the entry type's contract unchanged and keeps the cost in a single spot. The comment above the append gets reworded so it says a copy is stored, and it keeps the note that an existing id is replaced.

The comparison itself goes on ConfigCacheEntry as a small isValidFor method that asks whether the recorded configuration equals the given one. The lookup and the pruning both need the same test, and it belongs with the entry that owns the configuration. Configuration.equals covers orientation, locale, density, font scale, night mode and the rest. It probably ignores bookkeeping fields such as the sequence number, which is what I want here.

The lookup is getCachedColorStateList(key, resId), and it runs under cacheLock like the writer does. If the key has no SparseArray, or the array has nothing under resId, it returns null. If the entry is valid for key.resources.getConfiguration(), it returns the cached list. Otherwise it removes the stale id, and it also removes the key's map entry once the array is empty so that no empty arrays pile up. It then returns null, so the caller resolves the list again and calls cacheColorStateList, which stores a fresh snapshot. The return is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

Here is a concrete case. A list for id 0x7f060012 is cached while orientation is ORIENTATION_PORTRAIT (1), and the Resources later switches to ORIENTATION_LANDSCAPE (2). Under the present lines there is no lookup at all. Even a hand-written one would compare the live object with itself and see 2 against 2, so the portrait list would be served. With the new lines the entry holds a copy that still says 1, the current configuration says 2, equals fails, the entry is dropped, and null comes back. If nothing changed between caching and lookup, both sides say 1 and the same ColorStateList instance is returned.

Lazy eviction on lookup only cleans ids that are asked for again. After a configuration change, a caller that knows the change happened may want to drop everything outdated for that Resources at once, across every theme. For that I add pruneStaleColorStateLists(resources). It walks the map's entry set with an iterator, skips keys whose resources are not equal to the argument, and removes each stale entry from the SparseArray. It drops the map entry when the array becomes empty and returns how many list entries it removed. This needs java.util.Iterator and java.util.Map. I read the current configuration once, before taking the lock. It is only used for comparison and the copies are already stored.

Removing from a SparseArray while looping needs care. SparseArray deletes lazily and compacts on the next indexed access, so compaction can shift positions after the removed slot. I therefore loop from size() - 1 down to 0. Removing at i leaves every index below i where it was, so valueAt(i - 1) still refers to the intended entry. Removal through the entry-set iterator is the supported way to delete from a WeakHashMap during iteration. The iterator also keeps the current key strongly reachable while I look at it.

Some things stay as they are. cacheColorStateList keeps its signature, its locking and its replace-on-same-id behaviour. ResourcesKey equality is untouched. The lookup uses a key's equals and hashCode, so a freshly built key for the same Resources and Theme pair finds the entry. The weak-key comment gets a clause about stale entries being dropped on lookup or by pruning. The header comment now mentions reading back. FontCallback and the runnables built around it are not involved, and their uses of ResourcesCache.FontCallback compile as before.

A test should show the following. A list cached and then looked up with an unchanged configuration comes back as the same instance. After updating the Resources configuration, for example with a different orientation, the lookup returns null and the key's array is gone if that was its only entry. Caching again afterwards makes the lookup succeed. pruneStaleColorStateLists should leave entries for an unrelated Resources alone, remove only stale ids for the matching one across two different themes, and report the exact count removed. A lookup for an unknown key or id returns null and leaves the map unchanged.

@@ -2,7 +2,9 @@
  * Holds two things: a color-state-list cache keyed by a Resources and Theme pair, where each
  * cached list records the Configuration in effect when it was stored, and a font callback base
  * that hands results to the main thread. Callers build a ResourcesKey and pass it to
- * cacheColorStateList, which updates the map under the shared lock.
+ * cacheColorStateList, which updates the map under the shared lock, and read lists back through
+ * getCachedColorStateList, which hands a list out only while the key's Resources configuration
+ * still matches the one recorded when it was cached.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -39,6 +44,14 @@
                                 @NonNull Configuration configuration) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+        }
+
+        /**
+         * Returns whether this entry was stored under a configuration equal to {@code current},
+         * meaning the cached list still reflects the resources it was resolved from.
+         */
+        public boolean isValidFor(@NonNull Configuration current) {
+            return configuration.equals(current);
         }
 
     }
@@ -77,6 +90,8 @@
 
     /**
      * Weak keys let an entry disappear once no strong reference to its key object remains.
+     * Entries whose configuration has gone stale are dropped on lookup or by
+     * pruneStaleColorStateLists.
      */
     public static final WeakHashMap<ResourcesKey, SparseArray<ConfigCacheEntry>>
             colorStateListCache = new WeakHashMap<>(0);
@@ -94,14 +109,76 @@
                 entries = new SparseArray<>();
                 colorStateListCache.put(key, entries);
             }
-            // The stored configuration is read from the key's Resources at caching time, so a
-            // later configuration change can be detected against it; an existing entry under the
-            // same id is replaced.
+            // The stored configuration is a copy of the key's Resources configuration at caching
+            // time, so a later in-place configuration change can be detected against it; an
+            // existing entry under the same id is replaced.
             entries.append(
                     resId,
-                    new ConfigCacheEntry(tintList, key.resources.getConfiguration())
+                    new ConfigCacheEntry(tintList,
+                            new Configuration(key.resources.getConfiguration()))
             );
         }
+    }
+
+    /**
+     * Returns the list cached for {@code resId} under {@code key}, or null when there is none or
+     * when the key's Resources configuration has changed since it was cached. A stale entry is
+     * dropped so the caller can resolve and cache the list again.
+     */
+    @Nullable
+    public static ColorStateList getCachedColorStateList(
+            @NonNull ResourcesKey key,
+            @ColorRes int resId
+    ) {
+        synchronized (cacheLock) {
+            SparseArray<ConfigCacheEntry> entries = colorStateListCache.get(key);
+            if (entries == null) {
+                return null;
+            }
+            ConfigCacheEntry entry = entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isValidFor(key.resources.getConfiguration())) {
+                return entry.colorStateList;
+            }
+            entries.remove(resId);
+            if (entries.size() == 0) {
+                colorStateListCache.remove(key);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops every cached entry, under any theme, whose configuration no longer matches that of
+     * {@code resources}. Returns the number of entries dropped.
+     */
+    public static int pruneStaleColorStateLists(@NonNull Resources resources) {
+        Configuration current = resources.getConfiguration();
+        int removed = 0;
+        synchronized (cacheLock) {
+            Iterator<Map.Entry<ResourcesKey, SparseArray<ConfigCacheEntry>>> iterator =
+                    colorStateListCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ResourcesKey, SparseArray<ConfigCacheEntry>> mapEntry = iterator.next();
+                if (!mapEntry.getKey().resources.equals(resources)) {
+                    continue;
+                }
+                SparseArray<ConfigCacheEntry> entries = mapEntry.getValue();
+                // Walk backwards so removals never shift the indices still to be visited.
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    if (!entries.valueAt(i).isValidFor(current)) {
+                        entries.removeAt(i);
+                        removed++;
+                    }
+                }
+                if (entries.size() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
